SearchAction is meant to be a closed set of three cases, but a caller holding one has no way to handle "whichever case this is" except instanceof checks and casts. Such chains compile fine when a case is forgotten, and they will silently fall through if a fourth action is ever added. Callers need an exhaustive way to dispatch over the cases: one form that runs side effects and one that returns a value, named match and map. Each should take a handler for every case, and the compiler should flag any call site that misses one.

SearchAction is written as a hand-rolled sum type. It has an abstract base with a package-private constructor, three final nested classes and static factories. The header comment calls it a closed set, and the comment on the constructor explains why the three nested classes are the complete set outside the package. The type offers nothing that uses that closedness, though. Each case exposes its own getters: getEntityType and getQuery on LoadSearchSection, getRecentSearch on SaveRecentSearch. To reach them from a plain SearchAction, a caller has to test with instanceof and cast.

The program already works around this. The effect handler setup routes by class object, registering a transformer for SearchAction.SaveRecentSearch.class. Any other code that receives a SearchAction and wants to react to it has only instanceof to go on. An instanceof chain has no notion of completeness. If one branch is left out, or a fourth action is added later, the code still compiles and the missing case quietly does nothing. That is the gap I want to close, and it belongs to this class's own job of being the closed set of search actions.

I plan to add two abstract methods on SearchAction. match takes a Consumer for each of the three cases and returns nothing. map is generic in a result type R, takes a Function from each case to R and returns what the chosen function returns. Each nested class implements both by calling only its own handler with this. LoadSearchSection calls the first handler, GoBack the second, SaveRecentSearch the third. Because every call must supply all three handlers, adding a case later means changing the abstract signatures, and every call site then fails to compile until it handles the new case.

For the functional types I use java.util.function.Consumer and java.util.function.Function from the standard library. That needs two new imports under the package line. I considered a visitor interface with three methods instead, but that would add a new named type callers have to implement, and it reads badly with lambdas. Separate handler parameters let a caller write three short lambdas in place. The parameter names match the case names: loadSearchSection, goBack, saveRecentSearch. Since all three handlers share one functional type with different type arguments, positional mistakes are caught by the compiler only when a handler depends on its case's type.

I keep the parameter types plain, Consumer<LoadSearchSection> and Function<LoadSearchSection, R>, with no wildcards. That keeps the signatures readable and consistent between the abstract declarations and the three overrides. A caller holding a broader Consumer<SearchAction> can still pass it through a method reference or lambda. The subclass implementations are declared final, which is redundant in a final class but matches how the getters are already declared.

I want to decide what happens with a null handler. If a subclass only touched its own handler, a caller could pass null for the cases it thinks can't happen. The call would then work for some actions and throw for others, depending on which action arrives at runtime. That undercuts the point of exhaustiveness. So each implementation runs all three handlers through com.spotify.dataenum.DataenumUtils.checkNotNull before dispatching. The constructors already use that call the same way, as a bare statement on a parameter. A missing handler therefore fails on the first call whatever the action is, rather than only when the unlucky case shows up.

A concrete example. Today SearchAction.goBack() gives a GoBack, and the only way to turn it into, say, a label is a chain like "if (a instanceof LoadSearchSection) … else if (a instanceof GoBack) …". With the new method, SearchAction.goBack().map(l -> "load", g -> "back", s -> "save") returns "back", and the other two lambdas never run. Likewise, SearchAction.loadSearchSection("track", "abc").map(l -> l.getQuery(), g -> "", s -> "") returns "abc". Through match with three consumers, the same LoadSearchSection invokes only the first consumer, once, with itself as the argument.

Existing behaviour does not change. The factories, constructors, getters, equals, hashCode and toString are untouched. The loop logic keeps calling loadSearchSection, saveRecentSearch and goBack as it does now, and the transformer registered by class still sees the same SaveRecentSearch instances. Adding abstract methods to SearchAction would break any other subclass in the package that does not implement them. Going by the constructor comment, the three nested classes are probably the only subclasses, but that still has to be checked before this goes in.

A few comments have to move with the code. The header comment describes the set only as value classes with equality, hashCode and toString, so it gains a sentence saying callers can dispatch exhaustively with match for side effects or map for a result, and that only the matching handler is called. The constructor comment says the nested classes are the complete set; I extend it to say that is what lets match and map cover every case. The abstract declarations get short javadoc that states the contract, including that every handler must be non-null even when it is not the one called.

On edge cases: map may return null if the chosen function returns null. I don't guard that, because R is the caller's type and null can be a valid result. An exception thrown from a handler propagates unchanged, since the implementations only check arguments and delegate. The GoBack case carries no data, but it still receives the instance so all three handlers have the same shape. A caller that ignores it simply writes g -> ….

Tests should check that each of the three factory results reaches only its own handler through both match and map. A good way is to have the other two handlers throw. For map, they should check that the returned value is exactly what the chosen function produced, for example "abc" from getQuery above. They should also check that a null handler in any of the three positions raises an exception for every kind of action, including when the null handler belongs to a case other than the one being dispatched.

The result is about a dozen lines of new surface on the base class and a short pair of methods in each case. Callers get an exhaustive, compiler-checked way to consume a SearchAction, and nothing that uses the type today behaves any differently.

@@ -2,14 +2,18 @@
  * Represents search actions as a closed set of three immutable value classes, created through
  * static factories. LoadSearchSection holds an entity type and a query, SaveRecentSearch holds a
  * RecentSearch, and GoBack holds nothing. Each class defines value equality, a matching hashCode
- * and a readable toString.
+ * and a readable toString. Callers dispatch over the three cases exhaustively with match, for side
+ * effects, or map, for a result; each takes one handler per case and calls only the matching one.
  */
 package unnamed;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public abstract class SearchAction {
     /**
      * The package-private constructor keeps subclasses to this package, so the three nested
-     * classes are the complete set outside it.
+     * classes are the complete set outside it, which is what lets match and map cover every case.
      */
     SearchAction() {
     }
@@ -25,6 +29,20 @@
     public static SearchAction saveRecentSearch(RecentSearch recentSearch) {
         return new SaveRecentSearch(recentSearch);
     }
+
+    /**
+     * Passes this action to the one consumer that matches its class. Every handler must be
+     * non-null, even those for cases that do not apply, so a missing case fails on any action.
+     */
+    public abstract void match(Consumer<LoadSearchSection> loadSearchSection, Consumer<GoBack> goBack,
+            Consumer<SaveRecentSearch> saveRecentSearch);
+
+    /**
+     * Applies the one function that matches this action's class and returns its result. Every
+     * handler must be non-null, even those for cases that do not apply.
+     */
+    public abstract <R> R map(Function<LoadSearchSection, R> loadSearchSection, Function<GoBack, R> goBack,
+            Function<SaveRecentSearch, R> saveRecentSearch);
 
     public static final class LoadSearchSection extends SearchAction {
         private final String entityType;
@@ -47,6 +65,22 @@
 
         public final String getQuery() {
             return this.query;
+        }
+
+        public final void match(Consumer<LoadSearchSection> loadSearchSection, Consumer<GoBack> goBack,
+                Consumer<SaveRecentSearch> saveRecentSearch) {
+            com.spotify.dataenum.DataenumUtils.checkNotNull(loadSearchSection);
+            com.spotify.dataenum.DataenumUtils.checkNotNull(goBack);
+            com.spotify.dataenum.DataenumUtils.checkNotNull(saveRecentSearch);
+            loadSearchSection.accept(this);
+        }
+
+        public final <R> R map(Function<LoadSearchSection, R> loadSearchSection, Function<GoBack, R> goBack,
+                Function<SaveRecentSearch, R> saveRecentSearch) {
+            com.spotify.dataenum.DataenumUtils.checkNotNull(loadSearchSection);
+            com.spotify.dataenum.DataenumUtils.checkNotNull(goBack);
+            com.spotify.dataenum.DataenumUtils.checkNotNull(saveRecentSearch);
+            return loadSearchSection.apply(this);
         }
 
         public boolean equals(Object obj) {
@@ -73,6 +107,22 @@
 
     public static final class GoBack extends SearchAction {
         GoBack() {
+        }
+
+        public final void match(Consumer<LoadSearchSection> loadSearchSection, Consumer<GoBack> goBack,
+                Consumer<SaveRecentSearch> saveRecentSearch) {
+            com.spotify.dataenum.DataenumUtils.checkNotNull(loadSearchSection);
+            com.spotify.dataenum.DataenumUtils.checkNotNull(goBack);
+            com.spotify.dataenum.DataenumUtils.checkNotNull(saveRecentSearch);
+            goBack.accept(this);
+        }
+
+        public final <R> R map(Function<LoadSearchSection, R> loadSearchSection, Function<GoBack, R> goBack,
+                Function<SaveRecentSearch, R> saveRecentSearch) {
+            com.spotify.dataenum.DataenumUtils.checkNotNull(loadSearchSection);
+            com.spotify.dataenum.DataenumUtils.checkNotNull(goBack);
+            com.spotify.dataenum.DataenumUtils.checkNotNull(saveRecentSearch);
+            return goBack.apply(this);
         }
 
         /**
@@ -103,6 +153,22 @@
             return this.recentSearch;
         }
 
+        public final void match(Consumer<LoadSearchSection> loadSearchSection, Consumer<GoBack> goBack,
+                Consumer<SaveRecentSearch> saveRecentSearch) {
+            com.spotify.dataenum.DataenumUtils.checkNotNull(loadSearchSection);
+            com.spotify.dataenum.DataenumUtils.checkNotNull(goBack);
+            com.spotify.dataenum.DataenumUtils.checkNotNull(saveRecentSearch);
+            saveRecentSearch.accept(this);
+        }
+
+        public final <R> R map(Function<LoadSearchSection, R> loadSearchSection, Function<GoBack, R> goBack,
+                Function<SaveRecentSearch, R> saveRecentSearch) {
+            com.spotify.dataenum.DataenumUtils.checkNotNull(loadSearchSection);
+            com.spotify.dataenum.DataenumUtils.checkNotNull(goBack);
+            com.spotify.dataenum.DataenumUtils.checkNotNull(saveRecentSearch);
+            return saveRecentSearch.apply(this);
+        }
+
         public boolean equals(Object obj) {
             if (obj == this) {
                 return true;
